Every banner placed through the helper is an anchored adaptive banner sized to the container width. There is no way to ask for a fixed size such as a medium rectangle for a detail dialog, or a plain standard banner. loadAd already takes a mode argument, but it ignores it and showBanner always passes 0. A caller should be able to choose the banner's size when showing it. Existing calls without a choice must keep getting exactly the adaptive banner they get today, and an unknown choice should fall back to that adaptive size rather than fail.

Today showBanner makes the container visible if needed and then calls loadAd with a hard-coded 0, either directly or from a posted Runnable. loadAd takes an int mode, but nothing in its body reads it. The size always comes from createAdSize, which turns the container width into dp and asks for an anchored adaptive size for the current orientation. So the parameter that looks like it should choose the kind of banner does nothing, and showBanner has no way to pass anything other than 0.

That matters because not every placement wants a full-width strip. The detail dialog probably wants a larger unit; it already loads a unit id from a resource called banner_large. Yet it gets the same adaptive strip as the favorite, history and search fragments, which all pass admob_banner. A fixed medium rectangle, or a plain standard banner for tight layouts, can only be had today by bypassing the helper.

I want mode to mean something. I will define named constants for it: MODE_ADAPTIVE as 0, which matches the value showBanner passes today, MODE_MEDIUM_RECTANGLE as 1, and MODE_STANDARD as 2. A small private resolveAdSize picks the AdSize from the mode. Medium rectangle maps to AdSize.MEDIUM_RECTANGLE and standard maps to AdSize.BANNER, both constants of the ads library the file already imports. Adaptive and every value it does not recognise go to the existing createAdSize. The fallback means a caller that passes a stray number still gets a working banner, and no new exception path opens inside the try block.

I considered overloading loadAd instead of giving the existing parameter a meaning. But loadAd is public, and its signature already carries mode. Anything outside this class that calls it with 0 keeps working unchanged, because 0 is MODE_ADAPTIVE. For showBanner, the three-argument form is what all four callers use, so it has to stay. It becomes a one-line delegate to a new four-argument showBanner that passes MODE_ADAPTIVE. The four-argument version carries the old body, with the literal 0 in both loadAd calls replaced by the mode. Because the Runnable captures it, mode has to be final, like the other parameters there.

I keep the deferred post for every mode. For the fixed sizes the container width does not matter, so waiting for layout is not strictly needed. But the post is harmless, and keeping one code path means the visibility handling behaves the same whatever the size. In loadAd the size is still computed after the AdView is attached. The comment there only holds for the adaptive case now, so I reword it. The file's header comment says it places a single adaptive banner sized through createAdSize; that becomes false, so it needs the same correction.

Take an example. The container is 1080 px wide at density 2.75 and the call is the existing three-argument showBanner. Today that reaches createAdSize, which computes 1080 / 2.75 = 392.7 and truncates it to 392 dp for the adaptive size. After the change the three-argument call passes MODE_ADAPTIVE, resolveAdSize falls to its default branch, and createAdSize yields the same 392 dp adaptive size. Nothing changes for that caller. In a second case, showBanner is called with MODE_MEDIUM_RECTANGLE on the same container. Today there is no such call, and calling loadAd directly with 1 would still give the 392 dp adaptive strip, since mode is ignored. Afterwards it gives a fixed 300 by 250 dp rectangle, whatever the container width.

There is one edge case I accept rather than handle. A medium rectangle needs 300 dp of width. On a phone of 320 dp that fits, but a container narrower than 300 dp will clip or not fill the ad. Choosing that mode is the caller's decision, and I do not try to guess a substitute size. Negative or large mode values are not an error; they take the adaptive path.

No caller needs to change. I leave the dialog's call alone; moving it to the medium rectangle is a separate product decision. A test should pin a few points. The three-argument showBanner and loadAd with 0 must both give the anchored adaptive size from createAdSize. Modes 1 and 2 must give MEDIUM_RECTANGLE and BANNER. An unknown value such as 7 must give the adaptive size. And with a hidden container, the load must still be deferred until after the post, carrying the requested mode.

@@ -1,8 +1,9 @@
 /*
- * Places a single adaptive banner ad into a given LinearLayout. showBanner makes the container
+ * Places a single banner ad into a given LinearLayout. showBanner makes the container
  * visible and, if it was hidden, defers loadAd to a posted Runnable. loadAd replaces the
- * container's children with a new AdView, sizes it through createAdSize from the container width
- * in dp, and sends the request. Exceptions during setup are caught and printed rather than passed
+ * container's children with a new AdView, sizes it according to the requested mode (by default
+ * an adaptive size from createAdSize, based on the container width in dp), and sends the
+ * request. Exceptions during setup are caught and printed rather than passed
  * to the caller.
  */
 package output1.english.dictionary;
@@ -19,6 +20,15 @@
 import com.google.android.gms.ads.BaseAdView;
 
 public class BannerAds {
+
+    /** Anchored adaptive banner sized to the container width. Used when no mode is given. */
+    public static final int MODE_ADAPTIVE = 0;
+
+    /** Fixed 300x250 dp medium rectangle, independent of the container width. */
+    public static final int MODE_MEDIUM_RECTANGLE = 1;
+
+    /** Fixed 320x50 dp standard banner, independent of the container width. */
+    public static final int MODE_STANDARD = 2;
 
     /**
      * Converts the container width from pixels to density-independent units, which the anchored
@@ -42,6 +52,22 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    /**
+     * Picks the banner size for the given mode. Unknown modes fall back to the adaptive size so
+     * that a stray value still produces a working banner.
+     */
+    private static AdSize resolveAdSize(Activity context, LinearLayout adContainerView, int mode) {
+        switch (mode) {
+            case MODE_MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case MODE_STANDARD:
+                return AdSize.BANNER;
+            case MODE_ADAPTIVE:
+            default:
+                return createAdSize(context, adContainerView);
+        }
+    }
+
     public static void loadAd(final Activity context, final LinearLayout adContainerView, int mode, final String adUnitId) {
         try {
             final BaseAdView adView = new AdView(context);
@@ -51,9 +77,9 @@
             adContainerView.removeAllViews();
             adContainerView.addView(adView);
 
-            // The size is computed after the AdView is attached, so the container width is read in
-            // its current layout state.
-            final AdSize adSize = createAdSize(context, adContainerView);
+            // The size is computed after the AdView is attached, so for the adaptive mode the
+            // container width is read in its current layout state.
+            final AdSize adSize = resolveAdSize(context, adContainerView, mode);
             adView.setAdSize(adSize);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -64,6 +90,10 @@
     }
 
     public static void showBanner(final Activity context, final LinearLayout adContainerView, final String adUnitId) {
+        showBanner(context, adContainerView, adUnitId, MODE_ADAPTIVE);
+    }
+
+    public static void showBanner(final Activity context, final LinearLayout adContainerView, final String adUnitId, final int mode) {
         try {
             if (adContainerView.getVisibility() != View.VISIBLE) {
                 adContainerView.setVisibility(View.VISIBLE);
@@ -72,11 +102,11 @@
                 adContainerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd(context, adContainerView, 0, adUnitId);
+                        loadAd(context, adContainerView, mode, adUnitId);
                     }
                 });
             } else {
-                loadAd(context, adContainerView, 0, adUnitId);
+                loadAd(context, adContainerView, mode, adUnitId);
             }
         } catch (Exception e) {
             e.printStackTrace();
